The fryer screen has no simple way to tell which cook mode is currently selected. A mode report arrives only as an event whose extra is a menu entry. That entry is a different object after the menu is rebuilt, and unknown modes such as "recipe" get a brand-new entry on every report, so comparing entries against the grid list is unreliable. The shared state should also publish the reported mode's position in the cook menu, with a clear "not in the menu" value, so screens can highlight or clear the selection directly. The existing mode events must stay as they are.

Today cookMode(attribute) scans menus() for an entry whose getAttribute() equals the reported string. It keeps the last match, builds a fresh CookMenu with -1 for a non-null mode that is not in the menu, and posts a LiveDataMsgEvent("3", attribute, menu) to the cookMode stream. Nothing else is recorded. A screen that wants to mark the active mode in the grid has two options. It can compare the event's menu entry against the list it got from getCookMenuMutableLiveData, or it can compare the mode string itself.

Both comparisons are fragile, and the file says why. Its header notes that queryCookMenu(true) drops the cache, so later mode events carry CookMenu instances that are not in a list built earlier. The comment in cookMode notes that an unknown mode gets an entry "built anew on every report". So comparing by identity fails after a refresh and for every unknown mode. Comparing strings means every observer has to repeat the lookup against MODES by itself. The one stable fact is the menu index, because menus() always builds entry i from MODES[i] with i as its third argument. That index is what I want to publish.

I plan a separate MutableLiveData<Integer> with a read-only LiveData getter, in the style of getCookMode and the other event getters. cookMode posts to it right after it posts the event. I prefer this to changing the LiveDataMsgEvent the mode stream carries. That event's constructor and fields belong to another module, and AppointingFragment already observes getCookMode, so its payload has to stay exactly as it is. A second stream leaves every current observer untouched.

To get the index without relying on a getter of CookMenu whose name I would have to guess, I turn the for-each loop into an indexed loop over the list that menus() returns. The match condition and the last-match-wins behaviour stay the same, and I record i wherever menu is assigned. Because menus() builds the list in MODES order, i equals the third argument that entry was built with. That holds whether the list is the cached one or one just rebuilt by queryCookMenu(true). The new value therefore survives a refresh, which the entry objects do not.

The value for "no menu entry" is -1, the same number the fallback entry already uses in place of an index. That covers unknown modes, and it also covers a null attribute, which matches nothing and is posted with a null menu. In both cases observers should clear any highlight, so one value is enough. "default" yields 0 even though the comment on MODES says it is not in the grid. I keep 0 for it, because the stream reports the menu index, not a grid position. The field's comment says that plainly, so the observer maps the index to the grid.

Here are a few examples. Before the change, cookMode("beef") posts an event whose extra is the cached entry built with 3, and nothing else. After the change, it posts the same event and then 3 on the index stream. cookMode("recipe") posts an event with a fresh entry built with -1, and now also posts -1. Matching is still case-sensitive, so cookMode("chicken") finds nothing, because MODES holds "Chicken". It gets a fresh entry and the index -1. I keep that exact comparison, since changing it would alter the events current observers receive.

Both posts use postValue, like every other stream here, so callers may still be on any thread, and observers see only the latest index when reports come quickly. I also update the file header to mention the new stream, and I adjust the comment inside cookMode so it covers the index along with the entry. queryCookMenu needs no change, because a refresh does not move any index.

A test should pin down several things. "beef" gives 3, "reheat" gives 11 and "default" gives 0. "recipe", "chicken" and null all give -1. The index stays the same after queryCookMenu(true, context) is called between two reports of the same mode. The mode event's value, attribute and menu entry are exactly as before for each of these inputs.

@@ -5,6 +5,8 @@
  * observers receive values on the main thread, and only the latest one when posts come faster than
  * delivery. The cook menu is built once from MODES and cached, and cookMode looks modes up in that
  * cache, so queryCookMenu(true) also changes which CookMenu instances later mode events carry.
+ * Each mode report also posts the mode's index in the menu on a stream of its own; unlike the
+ * CookMenu instances, that index does not change when the menu is rebuilt.
  */
 package com.smart.fryer.viewmodel;
 
@@ -52,6 +54,12 @@
     private final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
     private final MutableLiveData<List<CookMenu>> cookMenuMutableLiveData = new MutableLiveData<>();
     /**
+     * The menu index of the last reported mode, the same number its CookMenu was built with: 0 for
+     * "default" (which is not in the grid), 11 for "reheat", and -1 for a mode outside the menu or
+     * a null mode. Posted by cookMode right after the mode event.
+     */
+    private final MutableLiveData<Integer> cookModeIndex = new MutableLiveData<>();
+    /**
      * Cache of the built menu: null until the first menus() call, and null again after
      * queryCookMenu(true).
      */
@@ -90,11 +98,17 @@
      */
     public void cookMode(String attribute) {
         // The whole list is scanned without stopping, so with duplicate attributes the last match
-        // would win. A null attribute matches nothing and is posted with a null menu.
+        // would win, for the entry and its index alike. A null attribute matches nothing and is
+        // posted with a null menu and the index -1.
         CookMenu menu = null;
-        for (CookMenu m : menus()) {
+        int index = -1;
+        List<CookMenu> list = menus();
+        for (int i = 0; i < list.size(); i++) {
+            CookMenu m = list.get(i);
             if (m.getAttribute().equals(attribute)) {
                 menu = m;
+                // menus() builds entry i from MODES[i], so the position is the menu index.
+                index = i;
             }
         }
         if (menu == null && attribute != null) {
@@ -105,6 +119,14 @@
         // The event's value is "3", the data point; the mode string and its menu entry follow as
         // the event's other fields.
         cookMode.postValue(new LiveDataMsgEvent("3", attribute, menu));
+        cookModeIndex.postValue(index);
+    }
+
+    /**
+     * The menu index of the last reported mode, or -1 when it has no entry in the menu.
+     */
+    public LiveData<Integer> getCookModeIndex() {
+        return cookModeIndex;
     }
 
     public void postCookTemperature(LiveDataMsgEvent event) {
